When someone speaks a command for a category, only the app on screen gets a chance to handle it. If that app cannot take the category or the requested arguments, the user is told the feature is unsupported, even when a capable app is installed and saved as their default. The saved default should be honoured in that case, then the other capable apps, most recently updated first. Apps that only work from the search page must stay limited to it, and an app left over from an earlier category must never be picked. The unsupported message should appear only when nothing fits.

The decision in onMultiAppSelectViewShow hinges on one question, whether canCurrentAppProcess accepts the registered list. If it does, the listener gets either itemPackage or currentPackage. If it does not, or if the foreground app turns down the arguments, the user sees the unsupported message with code 4. No path looks at any other registered app.

What makes this a gap and not a policy is the stored default. The method reads it with getDefaultAppFromPreference and writes it to the log, and then the branches that choose a package never mention it. A user's saved choice for a category therefore has no influence on the one method that decides who acts.

Take category "_video" with com.example.a and com.example.b registered, com.example.b stored as the default, and a launcher in the foreground. Today canCurrentAppProcess gives false, so the code goes straight to the B branch and shows the message. With the new order chooseForegroundApp returns null, the background step puts com.example.b at the head of its candidates, and onDo receives com.example.b, provided it accepts the arguments.

The second case is the A branch. Suppose com.example.a is on screen and registered but lacks one requested argument. Today the message appears, although com.example.b might accept everything. Under the new lines chooseForegroundApp also returns null here, com.example.a is taken out of the candidates because it has just been refused, and com.example.b gets its turn.

I keep the foreground app first. When it can do the job, the result should be what it is now, including the case where the search page is on top and the item-mode app is handed over. That logic moves into chooseForegroundApp with the same conditions in the same order, returning a package or null instead of calling the listener. The caller is then left with a single place that calls onDo and a single place that shows the message.

Handing the listener a package that is not in front is not a new idea for this method: the itemPackage branch already does so. The managers for video, store and live-back each supply an IDOListener and take the package from onDo. They probably start or address whatever package they are given, but that still has to be checked in each listener, since one that quietly assumes the foreground app would now meet a different one.

Another option would be to ask the user, because the file already has listener interfaces for a selection view. That needs a view supplied by callers and a new parameter at every call, and for a voice command an extra question is a cost in itself. An automatic order with the saved choice leading answers the need without changing any signature. I also leave onNothingSupport and onArgusNotSupport uncalled, as now, because invoking them could produce a second reaction on top of the feedback message.

Item-mode apps need care. The comment on canCurrentAppProcess says that an item-mode app counts only when the search activity is on top, so letting the background step pick one from the home screen would break that limit. canBackgroundAppProcess therefore refuses a package whose mode is "item", even when it is the stored default. Since that mode string is now compared in two places, it becomes the constant MODE_ITEM. The mode is read after canAppProcessArgus has run, because that check also turns down missing data.

There is a related fault in the field itself. itemPackage is set by a scan and never cleared, and the foreground branch trusts any non-empty value. By the comment's reading of the condition, a foreground package that is itself in the list is accepted without the item scan. So an item app found for an earlier category could be passed on for a later one it is not registered for. Clearing the field at the start of canCurrentAppProcess ties it to the list being judged.

For the remaining apps, ComparatorList already expresses the preference I want, newest update first, but it is not safe to sort with. It starts from 1 and turns to -1 only if the left side is strictly newer. Two packages both updated at time 100 give 1 in either direction, which contradicts itself, and a library sort is entitled to throw on such a comparator. The same happens whenever a lookup fails.

The rewritten compare reads each time separately and returns -1, 1 or 0. The pair at time 100 now gives 0 both ways, and because Collections.sort is stable, those packages keep their registration order. A package whose info cannot be read gets -1 as its time, so against one at time 200 it gives 1 from its own side and -1 from the other, and ends up last. The old code gave 1 from both sides. Any other class in the package that sorts with this comparator would see that difference for ties and failures only.

The sort works on a copy. The registered list comes from another manager, which may hold on to it, and reordering it in place could change results elsewhere. The default is moved to the front only if removing it from the candidates succeeds, so a stale preference naming an app that is no longer registered has no effect. I do not erase such a preference, because the app may register again and deciding a command is no occasion to alter saved settings. Nothing is written to preferences at all, so an automatic pick never turns into a default.

If the foreground package comes back empty, canCurrentAppProcess still returns false, but now the background step runs. That seems right to me, since not knowing what is on screen is no reason to ignore the user's saved choice. The cost is some package lookups during the sort, which only happens when the foreground app has already failed, and the list of apps for one category is probably short.

Tests should pin the order: a capable foreground app wins over a different default; an incapable one yields to the default; a default that lacks an argument yields to the most recently updated app that has it; and the message appears only when every candidate is refused. They should also check that an item-mode default is not chosen away from the search page, that an item package from one category does not leak into the next, and that the comparator gives 0 for equal times and opposite signs when its arguments are swapped.

@@ -3,9 +3,10 @@
  * default-app choices in the "APP_SELECTOR" shared preferences. A single instance is handed out by
  * getInstance, which also rebinds the static context, preferences and editor, so it must be called
  * before any other method. In onMultiAppSelectViewShow, the apps that NlpManager reports for the
- * category are checked against the foreground package. The requested arguments are then checked
- * against that app's FuzzyGlobalData fields, and the call either passes a package to an
- * IDOListener or shows a feedback message. Preferences map a category to a package name and
+ * category are tried in order: the foreground package, the stored default, then the others from
+ * the most recently updated to the oldest. The first one that can take the requested arguments is
+ * passed to an IDOListener, and a feedback message is shown only when there is none. Preferences
+ * map a category to a package name and
  * category + "_select_time" to a timestamp string.
  */
 package com.iflytek.xiri.app.manager;
@@ -25,6 +26,7 @@
 import com.iflytek.xiri.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,9 @@
     public static final String VOICE_KEY = "_voicekey";
     private static final String TAG = MultiSelectManager.class
             .getSimpleName();
+
+    // Scanner mode of apps that can only be used while the search activity is on top.
+    private static final String MODE_ITEM = "item";
 
     // Static, so every caller and ComparatorList share them; each getInstance call replaces them
     // with ones built from the newest context.
@@ -49,11 +54,11 @@
 
     private static MultiSelectManager mMultiSelectManager;
     private static boolean isAppStore = false;
-    // Written by canCurrentAppProcess and read afterwards by onMultiAppSelectViewShow, so that
-    // call must come first.
+    // Written by canCurrentAppProcess and read afterwards by chooseForegroundApp and
+    // chooseBackgroundApp, so that call must come first.
     private String currentPackage = "";
-    // Set only by isSupportListContainItem and never cleared, so it keeps the item-mode package
-    // found by any earlier scan.
+    // Set by isSupportListContainItem and cleared at the start of canCurrentAppProcess, so it
+    // only names an item-mode app from the list being judged.
     private String itemPackage = "";
 
     private boolean support = true;
@@ -155,7 +160,7 @@
             MyLog.logD(TAG, "package " + supportList.get(i) + "  的mode是 "
                     + mode);
 
-            if (mode.equals("item")) {
+            if (mode.equals(MODE_ITEM)) {
                 itemPackage = (String) supportList.get(i);
                 ret = true;
                 break;
@@ -182,10 +187,13 @@
 
     // Because && binds tighter than ||, this reads A || (B && C && D). Example: foreground
     // "com.iflytek.xiri" not in the list is accepted only if some listed app is in item mode and
-    // VideoSearchActivity is on top. currentPackage is updated even when the result is false.
+    // VideoSearchActivity is on top. currentPackage is updated and the old itemPackage is dropped
+    // even when the result is false.
     protected boolean canCurrentAppProcess(List supportlist) {
 
         currentPackage = getTopActivityPkg();
+        // An item app found for an earlier category must not be picked for this one.
+        itemPackage = "";
 
         if (currentPackage.isEmpty() || supportlist == null) {
             return false;
@@ -199,6 +207,65 @@
                 || (currentPackage.equals("com.iflytek.xiri"))
                 && (isSupportListContainItem(supportlist) && isItemTopActivity());
 
+    }
+
+    // Picks the package to use because of what is on screen: the item-mode app when our search
+    // activity is on top, otherwise the foreground app if it accepts every requested argument.
+    // Returns null when neither applies.
+    private String chooseForegroundApp(List registerAppList, List argusList) {
+
+        if (!canCurrentAppProcess(registerAppList)) {
+            return null;
+        }
+
+        if (TV.getAppPackage().equals(currentPackage)
+                && (!itemPackage.isEmpty()) && isItemTopActivity()) {
+            return itemPackage;
+        }
+
+        return canAppProcessArgus(currentPackage, argusList) ? currentPackage
+                : null;
+    }
+
+    // Picks among the registered apps that are not on screen: the stored default first, then the
+    // most recently updated. Returns null when none of them accepts the arguments. Must run after
+    // chooseForegroundApp, which has already refused currentPackage.
+    private String chooseBackgroundApp(String category, List registerAppList,
+            List argusList) {
+
+        // Sort a copy, the registered list belongs to NlpManager.
+        List candidates = new ArrayList(registerAppList);
+        candidates.remove(currentPackage);
+        Collections.sort(candidates, new ComparatorList(this));
+
+        String defaultApp = getDefaultAppFromPreference(category);
+        MyLog.logD(TAG, "默认应用是" + defaultApp);
+
+        // A default that is no longer registered for the category is ignored.
+        if (candidates.remove(defaultApp)) {
+            candidates.add(0, defaultApp);
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String packageName = (String) candidates.get(i);
+            if (canBackgroundAppProcess(packageName, argusList)) {
+                return packageName;
+            }
+        }
+
+        return null;
+    }
+
+    // Like canAppProcessArgus, but also refuses item-mode apps, which depend on the search
+    // activity being on top.
+    private boolean canBackgroundAppProcess(String packageName, List argusList) {
+
+        FuzzyGlobalData globleData = FuzzyAppScanner.getInstance(mContext)
+                .getLocalDataFromPackageName(packageName);
+
+        // canAppProcessArgus turns down missing data, so the mode can be read after it.
+        return canAppProcessArgus(globleData, argusList)
+                && !globleData.getmMode().equals(MODE_ITEM);
     }
 
     // Yields an empty string when no default is stored for the category.
@@ -279,16 +346,14 @@
         return support;
     }
 
-    // Sets support to true, gathers the apps registered for the category and decides between the
-    // foreground app and the item-mode app. Failures go to XiriView.feedback with code 4 rather
-    // than to the listener's other callbacks.
+    // Sets support to true, gathers the apps registered for the category and hands one of them to
+    // the listener: the one fitting the screen if possible, otherwise the stored default or another
+    // capable app. Failures go to XiriView.feedback with code 4 rather than to the listener's other
+    // callbacks.
     public void onMultiAppSelectViewShow(String category,
             final MultiSelectManager.IDOListener listener, List argusList) {
 
         support = true;
-
-        String defaultApp = getDefaultAppFromPreference(category);
-        MyLog.logD(TAG, "默认应用是" + defaultApp);
 
         List registerAppList = getRegisterAppList(category);
         MyLog.logD(TAG, "支持该category " + category + " 的应用是： "
@@ -296,32 +361,22 @@
 
         support = true;
 
-        if (canCurrentAppProcess(registerAppList)) { // current app
-                                                                   // can
-                                                                   // process
-
-            if (TV.getAppPackage().equals(currentPackage)
-                    && (!itemPackage.isEmpty()) && isItemTopActivity()) {
-                listener.onDo(itemPackage);
-            } else {
-                MyLog.logD(TAG, "当前的应用可以支持这些category " + category);
-                // The foreground app is chosen only if it also accepts every requested argument;
-                // otherwise the user gets the unsupported message.
-                if (canAppProcessArgus(currentPackage, argusList)) {
-
-                    listener.onDo(currentPackage);
-
-                } else {
-
-                    MyLog.logD(TAG, "暂不支持该功能 A");
-                    XiriView.getInstance(mContext).feedback("暂不支持该功能",
-                            4);
-                }
-            }
+        String targetPackage = chooseForegroundApp(registerAppList, argusList);
+
+        if (targetPackage == null) {
+            targetPackage = chooseBackgroundApp(category, registerAppList,
+                    argusList);
+        }
+
+        if (targetPackage != null) {
+
+            MyLog.logD(TAG, "处理category " + category + " 的应用是 "
+                    + targetPackage);
+            listener.onDo(targetPackage);
 
         } else {
 
-            MyLog.logD(TAG, "暂不支持该功能 B");
+            MyLog.logD(TAG, "暂不支持该功能");
             XiriView.getInstance(mContext).feedback("暂不支持该功能",
                     4);
         }
@@ -449,24 +504,32 @@
             return compare((String) lhs, (String) rhs);
         }
 
-        // Orders the most recently updated package first
+        // Orders the most recently updated package first. Equal times give 0, so a stable sort
+        // leaves such packages in their original order.
         public int compare(String lhs, String rhs)
         {
-            // The result starts at 1 and becomes -1 only when lhs is newer. Equal times and any
-            // lookup failure therefore also give 1, and 0 is never returned.
-            int result = 1;
+            long lhsUpdateTime = getUpdateTime(lhs);
+            long rhsUpdateTime = getUpdateTime(rhs);
+            if (lhsUpdateTime > rhsUpdateTime) {
+                return -1;
+            }
+            if (lhsUpdateTime < rhsUpdateTime) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // A package whose info cannot be read counts as older than any other, so it sorts last.
+        private long getUpdateTime(String packageName)
+        {
             try
             {
-                long lhsUpdateTime = MultiSelectManager.mContext.getPackageManager().getPackageInfo(lhs, 8192).lastUpdateTime;
-                long rhsUpdateTime = MultiSelectManager.mContext.getPackageManager().getPackageInfo(rhs, 8192).lastUpdateTime;
-                if (lhsUpdateTime > rhsUpdateTime) {
-                    result = -1;
-                }
+                return MultiSelectManager.mContext.getPackageManager().getPackageInfo(packageName, 8192).lastUpdateTime;
             }
             catch (Exception e)
             {
-            }
-            return result;
+                return -1;
+            }
         }
     }
 
